The compositing filter view only accepts its k1 to k4 coefficients when the bridge delivers them as a Double. Any other numeric type (an Integer or a Long) or a numeric string such as "0.5" fails the cast with a ClassCastException and the prop update is lost. SVG attributes are often written as strings, so this is an easy mistake for callers to make. The four coefficients should accept any number or numeric string. Null should still mean 0, and every other type should fail exactly as it does now.

Today each of the four coefficient cases in `setProperty` does the same thing. It maps null to `0f` and otherwise casts the value to `Double` and calls `floatValue()`. The cast is the only check on the type. A value that arrives as an `Integer` or a `Long` passes the null test and then throws a `ClassCastException`. A value that arrives as a `String` does the same. Nothing here can turn a string like "0.5" into a number, so a caller who passes SVG-style string attributes cannot set the coefficients at all.

The bridge probably sends plain JavaScript numbers as `Double`, which is why the current cast works in the common case. The file does not guarantee that, though. Values that reach the delegate by another path, for example values built up in Java, or props forwarded from markup where numbers stay strings, can take another form. The fix belongs in this delegate because it already owns the narrowing from an object to `float`.

The four cases repeat the same expression word for word. So I want the conversion in one private static helper next to `setProperty`, with each case calling it. That keeps the four coefficients consistent and leaves one place to test. I could instead widen each inline cast to `Number`, but that still repeats the expression four times and does not help with strings. I also keep the existing shape of the switch. The helper only changes how the value is turned into a `float`, and each case still calls its own setter on `mViewManager`.

The helper checks in a fixed order. Null returns `0f`, the same default as now. Any `Number` is narrowed with `floatValue()`, which covers `Double` with exactly today's result as well as `Integer`, `Long` and `Float`. A `String` is trimmed and handed to `Float.parseFloat`. Anything else falls through to the old `((Double) value).floatValue()` cast. A `Boolean` or a map therefore still throws the same `ClassCastException` as before. I do not want to quietly turn unknown types into zero.

For strings that are not numbers I let `Float.parseFloat` throw its `NumberFormatException` rather than fall back to `0f`. Today such a value throws as well, only with a different exception. Treating garbage as zero would hide caller mistakes and make a typo look like a valid filter. Trimming is the only leniency I add, so " 0.5 " parses. The same rule covers the empty string: it is a string with no number in it, so it throws.

Two examples. With k1 set to the `String` "0.5`, the present lines reach `(Double) value` and throw `ClassCastException`. With the helper, the value is trimmed to "0.5" and parsed, so `setK1` receives `0.5f`. With k3 set to the `Integer` 1, the present lines also throw, and the helper instead passes `1f` to `setK3`. A `Double` 0.5 gives `0.5f` both before and after, and null gives `0f` both before and after.

Two comments become false and need mending. The file header says the coefficients are "narrowed from Double to float", and the comment on k1 describes the conversion only for a double and for null. Both should describe the wider set of accepted inputs and say that other types still fail. The other props are untouched: `height`, `width`, `x` and `y` still go through `DynamicFromObject`, the name props keep their casts, `operator1` keeps its cast with no null branch, and the default branch still defers to the base delegate.

A test should pin down each branch of the helper through `setProperty` with a mocked manager. Null gives `0f`. A `Double` 0.5 gives `0.5f`. An `Integer` 2 gives `2f`. The string " 0.25 " gives `0.25f`. The string "abc" throws `NumberFormatException`, and a `Boolean` still throws `ClassCastException`. One case per coefficient name should confirm that k1 through k4 each reach their own setter.

@@ -1,8 +1,9 @@
 /*
  * Dispatches prop updates for a compositing filter view to its manager. Size and position props
  * are wrapped as Dynamic, the input and result names are cast to String, and the four k
- * coefficients are narrowed from Double to float with 0 as the null default. Anything unrecognized
- * goes to the base delegate.
+ * coefficients are converted to float from any Number or numeric String, with 0 as the null
+ * default; other coefficient types still fail the Double cast. Anything unrecognized goes to the
+ * base delegate.
  */
 package app.ui.delegates;
 
@@ -35,18 +36,18 @@
         mViewManager.setIn2(view, value == null ? null : (String) value);
         break;
       case "k1":
-        // Each coefficient converts the same way: for example 0.5 stays 0.5f, and a null value
-        // becomes 0f.
-        mViewManager.setK1(view, value == null ? 0f : ((Double) value).floatValue());
+        // Each coefficient converts the same way: for example 0.5 stays 0.5f, the Integer 1 becomes
+        // 1f, the string "0.5" becomes 0.5f, and a null value becomes 0f.
+        mViewManager.setK1(view, coefficientToFloat(value));
         break;
       case "k2":
-        mViewManager.setK2(view, value == null ? 0f : ((Double) value).floatValue());
+        mViewManager.setK2(view, coefficientToFloat(value));
         break;
       case "k3":
-        mViewManager.setK3(view, value == null ? 0f : ((Double) value).floatValue());
+        mViewManager.setK3(view, coefficientToFloat(value));
         break;
       case "k4":
-        mViewManager.setK4(view, value == null ? 0f : ((Double) value).floatValue());
+        mViewManager.setK4(view, coefficientToFloat(value));
         break;
       case "operator1":
         // This cast has no null branch; a null value still passes the cast and reaches the setter
@@ -71,4 +72,20 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  // Converts a k coefficient to float. Null becomes 0f, any Number is narrowed, and a String is
+  // trimmed and parsed, so a non-numeric string throws NumberFormatException. Every other type
+  // still goes through the Double cast and fails there as before.
+  private static float coefficientToFloat(@Nullable Object value) {
+    if (value == null) {
+      return 0f;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    if (value instanceof String) {
+      return Float.parseFloat(((String) value).trim());
+    }
+    return ((Double) value).floatValue();
+  }
 }
